When the rule engine configuration is loaded, any setting outside its allowed range is quietly dropped and the previous value (usually the default) stays. The log still says the value "was updated", and nothing tells the loader that the file asked for something else. A typo such as interim 0 or a late-arrival time of 20000 goes unnoticed. After a load, the loader should be able to ask which settings were refused, what was asked for, what range is accepted and what value stayed in effect, and it should be able to start fresh before a reload.

Seven setters in this class check their input against a range: interim, netunitLimitPerGroupPercent, lateArrivalParam, csValidationValue, csUpdateInterval, numberOfRetriesForCS and csUpdateIntervalUntilReactivation. Each has the same shape. An if stores the argument into the shared instance only when it passes the check, and an unconditional LogUtils.info then prints "... value was updated" followed by whatever value is now on the shared instance. If the check fails, the if is simply skipped. No error is raised, no flag is set, and the log line reads as if the update happened.

For a configuration file that is the worst kind of failure, because it looks like success. Take setInterim(0). Today the condition (interim >= 1) && (interim <= 30) is false, the stored value stays 5, and the log says "interim value was updated 5". Or take setLateArrivalParam(30000). The check is a strict greater-than against MIN_LATE_ARRIVAL_VALUE, which is 30000, so exactly 30000 is refused and 120000 stays. The only trace is a log line that looks exactly like a successful one. The server manager unmarshals the file through JAXB and then reads the getters, so it never learns that its file was partly ignored.

What I want is a record of refusals that lives next to the values. The loader can inspect it after unmarshalling, report it, or decide to refuse to start. The data belongs to the settings themselves, so this class is the natural home. The checks are here, and only here is it known what range was applied and what value was kept.

One detail of this class matters for where the record lives. JAXB builds its own object through the private constructor and calls the setters on that object. The setters never write to this. They write to ruleEngineConfigFileSingleInstance. So the record also has to sit on the shared instance, and every accessor has to go through ruleEngineConfigFileSingleInstance, the same way the existing getters do. Otherwise the refusals would collect on the throwaway unmarshalled object and vanish. I follow the file's existing convention rather than something like a static list, so the new state looks and behaves like the other fields. The comment above the fields already says a non-shared object keeps its defaults. The new list likewise stays empty on any object except the shared one, and I say so in its comment.

I considered making the refused setters throw instead. That would change behaviour callers depend on. Today a bad value never aborts loading, and the header comment states this outright ("raise no error"). A throw from inside a JAXB setter would also surface as an unmarshal failure and lose every other setting in the file. Recording keeps loading exactly as tolerant as it is now and only adds information. I also leave the existing "was updated" log lines untouched. Their wording is odd, but changing log texts is not what this is about, and something may rely on them.

The record is a list of strings, one per refusal, in the order the refusals happen. Each entry carries the element name, the refused value, the accepted range in words and the value kept. A private helper, recordRejectedSetting, builds the entry so that all seven setters produce the same format. Each setter only gains an else branch that calls it. The current value is passed as the kept value. Because the else runs only when nothing was stored, that current value is exactly the one still in effect.

With the new lines, setInterim(0) still leaves 5 and still logs "interim value was updated 5". In addition, the shared list gains "interim=0 refused, accepted 1 to 30, kept 5". setLateArrivalParam(30000) adds "lateArrivalParam=30000 refused, accepted above 30000 milliseconds, kept 120000". The range text for that setter is built from MIN_LATE_ARRIVAL_VALUE rather than typed in, so it cannot drift from the check. The other ranges mirror their conditions exactly. netunitLimitPerGroupPercent accepts "above 0 up to 1" because the lower bound is strict. csValidationValue accepts "0 to 1", both ends included. csUpdateInterval accepts "1 or more", since its upper bound against Integer.MAX_VALUE always holds. The two CS settings that accept zero, numberOfRetriesForCS and csUpdateIntervalUntilReactivation, accept "0 or more".

Three public methods expose the record. getRejectedSettings returns an unmodifiable copy, so a caller cannot alter the shared list or see it change underneath while iterating. hasRejectedSettings gives a quick yes or no. clearRejectedSettings empties it. Clearing matters because the instance lives for the whole process. If the configuration is loaded again, refusals from the earlier load would otherwise pile up and be mistaken for current ones. The list is touched under a lock on itself, since setters and readers may run on different threads once the server is up.

The getter needs care with JAXB. The class is bound with default member access, so public getter and setter pairs become elements. JAXB is also willing to bind a collection property that has only a getter, filling the returned list during unmarshal. Without a guard, getRejectedSettings would probably turn into an element in the stored format and could even be populated from the file. I mark it with XmlTransient, which requires a new import next to XmlElement and XmlRootElement. The other two methods do not follow bean naming, and the field is private, so neither is bound. The java.util imports for List, ArrayList and Collections come in as well.

Some edge cases stay as they are. A null passed to the Integer setters still fails on unboxing inside the condition, before the else can run. That NullPointerException is unchanged, and nothing is recorded for it. I am not folding null handling into this. The string setters and the two boolean setters have no range, so they never record anything. The droolFlag and machineLearningFlag conditions always hold, so an else there would be dead code. The instance field initializer for the list runs when the singleton is built during static initialization, just like the other instance fields, so the list exists before any setter can be called.

All existing behaviour stays the same. Every getter returns what it returned before, every accepted value is stored as before, and every refused value is still kept out. The only observable differences are the three new public methods and the list they read. The header comment describes the setters' quiet refusal. I extend it with a sentence saying that a refusal is now noted on the shared instance, so the description stays complete.

A test should first clear the record, because the shared instance outlives individual tests. It should then call setInterim(0) and check that hasRejectedSettings is true, that getInterim is unchanged, and that the entry reads "interim=0 refused, accepted 1 to 30, kept" followed by the prior value. An accepted call such as setInterim(7) must add nothing. The existing expectation of 7 after loading should therefore come with an empty record for interim. Boundary cases are worth pinning: setLateArrivalParam(30000) is recorded while 30001 is not, setCsValidationValue(1.0f) is not recorded while 1.01f is, and setNumberOfRetriesForCS(0) is not recorded while -1 is. Finally, clearRejectedSettings should leave an empty list, and the list returned by getRejectedSettings should throw when a caller tries to modify it.

@@ -4,7 +4,9 @@
  * reads or writes the fields of that static instance rather than this, so any object of the class
  * sees and changes the same values. Setters with a range check keep the current value when the
  * input falls outside the range and raise no error. Each setter then logs the value now in effect,
- * so the "updated" message appears even when the input was refused.
+ * so the "updated" message appears even when the input was refused. A refused input is also noted
+ * on the shared instance, with the accepted range and the value kept, so the loader can find out
+ * afterwards which settings did not take effect.
  */
 package com.brivilio.cdc.configuration.loader.cdcConfig;
 
@@ -12,6 +14,10 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 public class RuleEngineConfigFile {
@@ -75,6 +81,46 @@
 	private Integer numberOfRetriesForCS = DEFAULT_NUMBER_OF_RETRIES_FOR_CS;
 	private Integer csUpdateIntervalUntilReactivation = DEFAULT_CS_UPDATE_INTERVAL_UNTIL_REACTIVATION;
 
+	/**
+	 * Settings refused by the range checks since the last clear, in the order they were refused.
+	 * Only the shared object's list is filled; in any other object it stays empty.
+	 */
+	private final List<String> rejectedSettings = new ArrayList<>();
+
+	/**
+	 * Returns a snapshot of the refused settings, each giving the element name, the refused value,
+	 * the accepted range and the value kept in its place. Transient so XML binding neither reads
+	 * nor fills it.
+	 */
+	@XmlTransient
+	public List<String> getRejectedSettings() {
+		synchronized (ruleEngineConfigFileSingleInstance.rejectedSettings) {
+			return Collections.unmodifiableList(new ArrayList<>(ruleEngineConfigFileSingleInstance.rejectedSettings));
+		}
+	}
+
+	public boolean hasRejectedSettings() {
+		synchronized (ruleEngineConfigFileSingleInstance.rejectedSettings) {
+			return !ruleEngineConfigFileSingleInstance.rejectedSettings.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets earlier refusals, for example before the configuration is loaded again.
+	 */
+	public void clearRejectedSettings() {
+		synchronized (ruleEngineConfigFileSingleInstance.rejectedSettings) {
+			ruleEngineConfigFileSingleInstance.rejectedSettings.clear();
+		}
+	}
+
+	private void recordRejectedSetting(String settingName, Object refusedValue, String acceptedRange, Object keptValue) {
+		String rejection = settingName + "=" + refusedValue + " refused, accepted " + acceptedRange + ", kept " + keptValue;
+		synchronized (ruleEngineConfigFileSingleInstance.rejectedSettings) {
+			ruleEngineConfigFileSingleInstance.rejectedSettings.add(rejection);
+		}
+	}
+
 	public Integer getInterim() {
 		return ruleEngineConfigFileSingleInstance.interim;
 	}
@@ -85,6 +131,8 @@
 		// 0 or 31 leave the previous value, such as the default 5.
 		if ((interim >= 1) && (interim <= 30)) { // check value set by user is between 1 to 30
 			ruleEngineConfigFileSingleInstance.interim = interim;
+		} else {
+			recordRejectedSetting("interim", interim, "1 to 30", ruleEngineConfigFileSingleInstance.interim);
 		}
 		LogUtils.info(thisClass,"interim value was updated "+ruleEngineConfigFileSingleInstance.interim);
 	}
@@ -99,6 +147,8 @@
 		// default 0.10 stays.
 		if ((netunitLimitPerGroupPercent > 0) && (netunitLimitPerGroupPercent <= 1)) {
 			ruleEngineConfigFileSingleInstance.netunitLimitPerGroupPercent = netunitLimitPerGroupPercent;
+		} else {
+			recordRejectedSetting("netunitLimitPerGroupPercent", netunitLimitPerGroupPercent, "above 0 up to 1", ruleEngineConfigFileSingleInstance.netunitLimitPerGroupPercent);
 		}
 		LogUtils.info(thisClass,"netunitLimitPerGroupPercent value was updated "+ruleEngineConfigFileSingleInstance.netunitLimitPerGroupPercent);
 	}
@@ -112,6 +162,8 @@
 		// For example, 45000 replaces the 120000 default, while 30000 or 20000 leaves it in place.
 		if (lateArrivalParam > MIN_LATE_ARRIVAL_VALUE) {
 			ruleEngineConfigFileSingleInstance.lateArrivalParam = lateArrivalParam;
+		} else {
+			recordRejectedSetting("lateArrivalParam", lateArrivalParam, "above " + MIN_LATE_ARRIVAL_VALUE + " milliseconds", ruleEngineConfigFileSingleInstance.lateArrivalParam);
 		}
 		LogUtils.info(thisClass,"lateArrivalParam value was updated "+ruleEngineConfigFileSingleInstance.lateArrivalParam);
 	}
@@ -171,6 +223,8 @@
 		// stays.
 		if ((csValidationValue >= 0.0) && (csValidationValue <= 1.0)) { // check value set by user is between 0 to 1
 			ruleEngineConfigFileSingleInstance.csValidationValue = csValidationValue;
+		} else {
+			recordRejectedSetting("csValidationValue", csValidationValue, "0 to 1", ruleEngineConfigFileSingleInstance.csValidationValue);
 		}
 		LogUtils.info(thisClass,"csValidationValue value was updated "+ruleEngineConfigFileSingleInstance.csValidationValue);
 	}
@@ -194,6 +248,8 @@
 		// fails on unboxing.
 		if ((csUpdateInterval >= 1) && (csUpdateInterval <= Integer.MAX_VALUE)) { // check value set by user is between 1 to MAX
 			ruleEngineConfigFileSingleInstance.csUpdateInterval = csUpdateInterval;
+		} else {
+			recordRejectedSetting("csUpdateInterval", csUpdateInterval, "1 or more", ruleEngineConfigFileSingleInstance.csUpdateInterval);
 		}
 		LogUtils.info(thisClass,"csUpdateInterval value was updated "+ruleEngineConfigFileSingleInstance.csUpdateInterval);
 	}
@@ -207,6 +263,8 @@
 		// the default 2.
 		if ((numberOfRetriesForCS >= 0) && (numberOfRetriesForCS <= Integer.MAX_VALUE)) { // check value set by user is between 0 to MAX
 			ruleEngineConfigFileSingleInstance.numberOfRetriesForCS = numberOfRetriesForCS;
+		} else {
+			recordRejectedSetting("numberOfRetriesForCS", numberOfRetriesForCS, "0 or more", ruleEngineConfigFileSingleInstance.numberOfRetriesForCS);
 		}
 		LogUtils.info(thisClass,"numberOfRetriesForCS value was updated "+ruleEngineConfigFileSingleInstance.numberOfRetriesForCS);
 	}
@@ -219,6 +277,8 @@
 		// Likewise only negatives are refused, so 0 replaces the default 1.
 		if ((csUpdateIntervalUntilReactivation >= 0) && (csUpdateIntervalUntilReactivation <= Integer.MAX_VALUE)) { // check value set by user is between 0 to MAX
 			ruleEngineConfigFileSingleInstance.csUpdateIntervalUntilReactivation = csUpdateIntervalUntilReactivation;
+		} else {
+			recordRejectedSetting("csUpdateIntervalUntilReactivation", csUpdateIntervalUntilReactivation, "0 or more", ruleEngineConfigFileSingleInstance.csUpdateIntervalUntilReactivation);
 		}
 		LogUtils.info(thisClass,"csUpdateIntervalUntilReactivation value was updated "+ruleEngineConfigFileSingleInstance.csUpdateIntervalUntilReactivation);
 	}
